The bind-card page's JavaScript calls reach the screen on the WebView's bridge thread. The activities that open this page are their own callbacks, so any code in them that touches a view or dialog from these calls has to switch threads itself or risk failing. Deliver every callback (bind, verification code, page finished, alert, debit purpose) on the UI thread, in the order the page made the calls and with the same arguments as today. It is fine that the page no longer waits for the callback to finish. Malformed JSON must still result in no callback.

The header comment states the key fact: methods marked JavascriptInterface run on the WebView's JavaScript bridge thread, not the UI thread. Each bridge method here except clickProtocol then calls straight into mCallBack, so the callback inherits that thread. Nothing in doBindBankCard, getVertifyCode, onPageFinish, alert or debitPurpose changes thread before the callback is entered.

That matters because of who the callback is. BindCardActivity and NewOciBankCardFourActivity both build this object with themselves as the first argument and as the callback. The receiver of these calls is therefore an activity, and what an activity does on "page finished" or "alert" is probably to hide a progress view or show a dialog. Android allows a view hierarchy to be touched only from the thread that created it. As things stand, each implementation has to know about the bridge thread and hop off it in five methods, and forgetting one gives a failure that depends on what that method happens to touch.

The bridge is the right place to settle this, since it is the only code that knows for certain which thread the page's calls arrive on. I considered leaving the hop to the activities, but that is the same five wrappers written twice, with the rule living only in a comment. If the activities already wrap their work in runOnUiThread, nothing breaks: called from the UI thread, that method runs its argument at once, so an existing wrapper becomes redundant rather than wrong.

For the mechanism I use context.runOnUiThread. The alternative at hand is posting through the WebView, which the callers also pass in. A view's post depends on whether the view is attached to a window, and the callbacks belong to the activity rather than to the page widget, so the activity's own method is the more direct fit. From the bridge thread it posts to the main looper, which runs messages in the order they were posted, so if the page calls onPageFinish and then alert, the callback sees them in that order.

Parsing stays where it is. In the two methods that take JSON, the JSONObject is built and the fields are read on the bridge thread, and only the finished strings cross over. That keeps the JSONException handling intact: the exception can come only from the constructor, which sits outside the posted work, so the existing catch still covers it. Moving the whole try block across would also work, but it would put string parsing on the UI thread for no gain. The strings have to become final so that an anonymous Runnable can capture them; I write that out explicitly so the code does not depend on the project's Java language level.

Take doBindBankCard with {"name":"A","certNo":"1"}. Under the present lines the callback gets "A", "1", "", "", "" because optString yields an empty string for a missing key, and it gets them on the bridge thread while the page's call is still in progress. Under the new lines it gets exactly the same five values in the same order, but on the UI thread, and the page's call may already have returned. With the input "{" the constructor throws in both versions, the stack trace is printed, and nothing is posted, so the callback stays silent as it does now.

The visible difference for the page is that a call no longer lasts as long as the callback. All five methods return void, so the page never received a result from them and loses no value. A script that relied on native work being complete by the next statement would notice, but nothing here promises that. I still want the header comment to say it outright, since it now describes how callbacks are delivered and not just how calls arrive.

There are two risks on the receiving side. If an implementation does blocking work directly in the callback, such as a synchronous network request, that work would now hold up the UI thread or be refused by the platform. The activities probably start asynchronous requests, but this has to be checked in both before merging. Likewise, a runtime exception thrown by a callback now surfaces on the main thread, where it is likely to bring the app down, instead of on the bridge thread.

A posted call can also run after the activity has started to finish. I thought about dropping calls in that state and decided against it: a late call can already arrive today, and silently swallowing a page-finished notice could leave something like a progress dialog undismissed. That decision belongs to the activity. clickProtocol stays out of this altogether, because by the header's own account it opens ProtocolActivity directly and does not go through the callback.

A test should call each of the five methods from a background thread with a recording callback, let the main looper run, and assert that each callback ran on the main looper's thread with the expected arguments. It should also pin the order of two consecutive calls, the empty strings for absent keys, the argument order of getVertifyCode with the bank bin first, and the absence of any callback for malformed JSON in both parsing methods.

@@ -3,7 +3,9 @@
  * are parsed into named fields and handed to a BindCardCallBack. clickProtocol instead opens
  * ProtocolActivity directly with the raw string. Malformed JSON is caught and printed, so the
  * callback is simply not invoked. Methods marked JavascriptInterface are called on the WebView's
- * JavaScript bridge thread, not the UI thread.
+ * JavaScript bridge thread, not the UI thread. JSON is parsed there, but every BindCardCallBack
+ * method is run on the UI thread, in the order the page made the calls, so implementations may touch
+ * views directly and must not block. The page's call can return before the callback has run.
  */
 package cn.valtarix.cfuap.bean;
 
@@ -49,12 +51,17 @@
 			JSONObject obj = new JSONObject(data);
 			// optString returns an empty string for a missing key, so absent fields reach the
 			// callback as empty strings rather than null.
-			String name = obj.optString("name");
-			String certNo = obj.optString("certNo");
-			String bankCardMobile = obj.optString("bankCardMobile");
-			String bankCard = obj.optString("bankCard");
-			String verifyCode = obj.optString("verifyCode");
-			mCallBack.doBindBankCard(name, certNo, bankCardMobile, bankCard, verifyCode);
+			final String name = obj.optString("name");
+			final String certNo = obj.optString("certNo");
+			final String bankCardMobile = obj.optString("bankCardMobile");
+			final String bankCard = obj.optString("bankCard");
+			final String verifyCode = obj.optString("verifyCode");
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mCallBack.doBindBankCard(name, certNo, bankCardMobile, bankCard, verifyCode);
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,12 +73,17 @@
 		Log.i("JS", "getVertifyCode " + data);
 		try {
 			JSONObject obj = new JSONObject(data);
-			String userBankBin = obj.optString("userBankBin");
-			String name = obj.optString("name");
-			String certNo = obj.optString("certNo");
-			String bankCardMobile = obj.optString("bankCardMobile");
-			// The callback receives the bank bin first, then name, certificate number and mobile.
-			mCallBack.getVertifyCode(userBankBin, name, certNo, bankCardMobile);
+			final String userBankBin = obj.optString("userBankBin");
+			final String name = obj.optString("name");
+			final String certNo = obj.optString("certNo");
+			final String bankCardMobile = obj.optString("bankCardMobile");
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The callback receives the bank bin first, then name, certificate number and mobile.
+					mCallBack.getVertifyCode(userBankBin, name, certNo, bankCardMobile);
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,16 +92,31 @@
 	@JavascriptInterface
 	public void onPageFinish() {
 		Log.i("JS", "onPageFinish");
-		mCallBack.onPageFinish();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCallBack.onPageFinish();
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void alert(String data) {
-		mCallBack.alert(data);
+	public void alert(final String data) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCallBack.alert(data);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void debitPurpose() {
-		mCallBack.debitPurpose();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCallBack.debitPurpose();
+			}
+		});
 	}
 }
